A mood can list its selected tenses in two ways: from a coded check state string, or from its enabled flags. The two disagree. The flag path drops unnamed tenses, which the string path and the formatted view always show. The string path only marks the verb as having several moods through a guess based on the string position, and that guess misses some layouts. The index it returns also depends on how the string ended. There is also no way to set a mood's flags from a check state string, or to write one back. Both should be possible, and reading a string back should restore the same selection.

VerbMood keeps its selection in two forms. The `enabled` flags on the mood and on each tense drive `getFormattedText` and the one-argument `getSelectedTenseText`. The coded check state string drives the three-argument `getSelectedTenseText`. In that string the mood's row comes first, followed by one character per named tense, and a blank means unchecked. Nothing in the class converts between the two forms. Any code that wants to restore a saved selection into the flags, or to save the flags as a string, has to repeat the row layout itself: which tenses take a character, what a missing character means, and where the next mood starts. That layout is exactly the knowledge this class should own.

The two text paths also give different answers for the same selection. `getFormattedText` keeps a tense when `tense.name.isEmpty() || tense.enabled`. The string path always appends unnamed tenses. The flag path keeps only `tense.enabled && !tense.name.isEmpty()`. Take an enabled mood with tenses "", "Present" and "Past", where only Present is enabled. The flag path produces the mood name and Present. The string path, given "xx ", produces the mood name, the unnamed tense and Present. An unnamed tense has no checkbox of its own, so its flag is probably never set by the UI. Treating it as part of its mood is the only reading that fits the checkbox model. The flag path is the odd one out.

Deciding whether the verb has more than one mood is inconsistent as well. The flag path asks `verb.moods.indexOf(this) > 0`. The string path tests `checkIndex > 2` after the mood character has been consumed. That works only if the first mood happens to own at least one named tense. Take a first mood "Infinitive" whose only tense is unnamed, followed by "Indicative". With the string "xx", the second mood reads its row at index 1, so checkIndex becomes 2 and `2 > 2` fails. `moreThanOneMood` stays false although two moods were written. With a null string the index never moves, so the flag is set only if the caller passes an index above 2. I will use the same `indexOf` test as the flag path. That test already assumes the mood sits in `verb.moods`, which is probably true wherever moods are created for a verb.

The returned index has three different rules today. If the start is beyond the string, it returns `checkIndex + tenses.size()`. That counts unnamed tenses, which take no character, and leaves out the mood's own row. If the mood is unchecked, it returns the start plus one plus the named tenses, which is the correct row count. If the string runs out while named tenses are being read, it stops advancing. I want one invariant. With a non-null string, the result is always the start plus the number of rows the mood owns. With a null string, the index does not move, as today.

To express that once, I introduce a count of rows: one for the mood plus one per named tense. I also add a small `isChecked` helper that treats a position beyond the string as unchecked. With both in place, the out-of-range branch and the unchecked branch become the same branch, returning start plus the row count. The tense loop consumes a row for every named tense whether or not the character exists. This matches the present reading of the string, where a missing tense character already means "left out". Only the returned number changes in the edge cases.

A few values show the difference. Take the mood with "", "Present" and "Past" (three rows). With "x x" at 0, both versions append the name, the unnamed tense and Past, and both return 3. With "x" at 0, both append the name and the unnamed tense; the old code returns 1 and the new code returns 3. For a mood with two named tenses and no unnamed one, starting at 5 in a three-character string, the old code returns 7 and the new code returns 8. In every case the next mood still starts at or beyond the end of the string and is therefore treated as unchecked, so the text produced does not change.

For the unnamed-tense rule I add one private predicate: a tense is selected when it is unnamed or enabled. `getFormattedText` already uses exactly this condition, so it only switches to the predicate. The flag-based `getSelectedTenseText` switches to it too, which is the visible fix. Verb calls that method per mood, so its selected-tense text will now include unnamed tenses of enabled moods. This is the intended difference and it matches the string path.

The new restore method takes a string and a start index, sets the flags, and returns the index after the mood's rows, mirroring the string text path. A null string selects everything: the mood and all tenses become enabled and the index stays put. Otherwise the mood flag comes from its row. Each named tense gets its own row's value, read raw and not combined with the mood's state. I keep it raw so that a checked tense under an unchecked mood survives a round trip. It makes no difference to any output, because a disabled mood writes nothing in either text path. Unnamed tenses follow the mood's flag. Since the predicate ignores their flag, this only keeps the flags tidy.

The inverse writes one character per row in the same order. For the unchecked state it uses a blank, because that is the only character the decoder tests for. Any other character counts as checked, so I write 'x' for checked rows and keep both characters as package constants next to the fields. This does not change how existing strings are read. A string written by the method decodes back to the same selection through both `getSelectedTenseText` and the restore method.

I considered making the string-based text method simply restore the flags and then delegate to the flag path. That would remove the duplicate loop, but a method that reads text would then quietly overwrite the user's current selection. Callers would notice. So both text paths stay independent and share only the helpers for rows, the unchecked test and tense selection.

The remaining edge cases are a mood with no tenses, which owns one row and returns start plus one, and a start index that is already past the end, which restores everything as unchecked and still advances by the row count. A string that ends halfway through a mood's tenses leaves the remaining named tenses disabled, just as the text path leaves them out.

A test should pin the round trip on a mood with mixed named and unnamed tenses and mixed flags: write the string, clear the flags, restore, and compare. It should check that the returned index equals start plus the row count for a checked mood, an unchecked mood, a start beyond the string and a string that ends early. It should check that the flag path and the string path produce identical text for the same selection, unnamed tense included. Finally, it should check that the second mood sets `moreThanOneMood` when the first mood has no named tenses.

The javadoc of the string method currently says "html string for restoring from" and documents no `sbResult`. I rewrite it to describe what it returns, and I give the flag path a short javadoc of its own.

@@ -14,6 +14,11 @@
 	ArrayList<VerbTense> tenses;
 	boolean enabled;
 
+	/** Character written for a checked row in a check state string */
+	static final char CHECKED = 'x';
+	/** Character written for an unchecked row in a check state string, the decoder only tests for it */
+	static final char UNCHECKED = ' ';
+
 	/**
 	 * Class constructor
 	 * @param verb parent verb
@@ -48,6 +53,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of rows this mood occupies in a check state string: one for the mood itself and
+	 * one for every named tense. Unnamed tenses have no checkbox and occupy no row.
+	 * @return number of characters belonging to this mood in a check state string
+	 */
+	public int getCheckboxCount() {
+		int count = 1;
+		for (VerbTense t: tenses) {
+			if (!t.name.isEmpty()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check if a tense belongs to the selection of an enabled mood. Unnamed tenses have no
+	 * checkbox of their own and are therefore always selected.
+	 * @param tense tense of this mood
+	 * @return true if the tense is shown
+	 */
+	private static boolean isTenseSelected(VerbTense tense) {
+		return tense.name.isEmpty() || tense.enabled;
+	}
+
+	/**
+	 * Read one row of a check state string
+	 * @param checkStateString coded string with check states, a blank marks an unchecked item
+	 * @param checkIndex position of the row
+	 * @return true if the row is checked, a position beyond the string counts as unchecked
+	 */
+	private static boolean isChecked(String checkStateString, int checkIndex) {
+		return checkIndex < checkStateString.length() && checkStateString.charAt(checkIndex) != UNCHECKED;
 	}
 
 	/**
@@ -76,7 +116,7 @@
 		if (enabled) {
 			html.append("\n\n<big><b>").append(name).append("</b></big>");
 			for (VerbTense tense: tenses) {
-				if (tense.name.isEmpty() || tense.enabled) {
+				if (isTenseSelected(tense)) {
 					tense.getFormattedText(html, "\n", true, false);
 					html.append("\n");
 				}
@@ -85,52 +125,44 @@
 	}
 
 	/**
-	 * Formats the moods and tenses and forms information into a html string for restoring from 
+	 * Formats the selected tenses of this mood from a coded check state string
+	 * @param sbResult string builder receiving the mood name and the selected tenses
 	 * @param checkStateString coded string with check states, a blank marks an unchecked item
 	 * @param checkIndex start position in check state string
-	 * @return current check state index
+	 * @return check state index of the first row after this mood's rows
 	 */
 	public int getSelectedTenseText(StringBuilder sbResult, String checkStateString, int checkIndex) {
-		// One character per checkbox row: first the mood, then each named tense. A blank means
-		// unchecked. A null string selects everything.
+		// One character per checkbox row: first the mood, then each named tense. A blank or a
+		// missing character means unchecked. A null string selects everything.
 		if (checkStateString != null) {
-			if (checkIndex >= checkStateString.length()) {
-				// Returns an index advanced past this mood's tenses, so the caller continues after
-				// them.
-				return checkIndex + tenses.size();
-			} else {
-				boolean bVal = checkStateString.charAt(checkIndex++) != ' ';		
-				if (!bVal) {					// if the mood checkbox is not selected: omit all sub items
-					for (VerbTense t: tenses) {
-						if (!t.name.isEmpty()) {
-							++checkIndex;
-						}
-					}
-					return checkIndex;
-				}
-			}		
-		}
-		if (checkIndex > 2) {
+			if (!isChecked(checkStateString, checkIndex)) {
+				// Mood unchecked or beyond the string: omit all sub items and continue after
+				// this mood's rows.
+				return checkIndex + getCheckboxCount();
+			}
+			++checkIndex;
+		}
+		// Any mood after the first marks the verb as having several moods.
+		if (verb.moods.indexOf(this) > 0) {
 			verb.moreThanOneMood = true;
 		}
 		sbResult.append("\n").append(name);
 		for (VerbTense tense: tenses) {
-			// Unnamed tenses have no checkbox and consume no character.
+			// Unnamed tenses have no checkbox and consume no character. Named tenses always
+			// consume their row; once the string runs out they are left out.
 			if (tense.name.isEmpty() || checkStateString == null) {
 				tense.getSelectedTenseText(sbResult, "\n");
-				continue;
-			} else if (checkIndex >= checkStateString.length()) {
-				// Once the string runs out, the remaining named tenses are left out.
-				continue;
-			}
-			boolean bVal = checkStateString.charAt(checkIndex++) != ' ';
-			if (bVal) {
+			} else if (isChecked(checkStateString, checkIndex++)) {
 				tense.getSelectedTenseText(sbResult, "\n");
 			}
 		}
 		return checkIndex;
 	}
 
+	/**
+	 * Formats the selected tenses of this mood from the enabled flags of the mood and its tenses
+	 * @param result string builder receiving the mood name and the selected tenses
+	 */
 	public void getSelectedTenseText(StringBuilder result) {
 		if (enabled) {
 			// Any mood after the first marks the verb as having several moods.
@@ -139,9 +171,52 @@
 			}
 			result.append("\n").append(name);
 			for (VerbTense tense: tenses) {
-				if (tense.enabled && !tense.name.isEmpty()) {
+				if (isTenseSelected(tense)) {
 					tense.getSelectedTenseText(result, "\n");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Set the enabled flags of this mood and its tenses from a coded check state string
+	 * @param checkStateString coded string with check states, a blank marks an unchecked item,
+	 *                         null selects everything
+	 * @param checkIndex position of this mood's row in the check state string
+	 * @return check state index of the first row after this mood's rows
+	 */
+	public int applyCheckStateString(String checkStateString, int checkIndex) {
+		if (checkStateString == null) {
+			// Like the text output, a null string selects everything and consumes nothing.
+			enabled = true;
+			for (VerbTense t: tenses) {
+				t.enabled = true;
+			}
+			return checkIndex;
+		}
+		enabled = isChecked(checkStateString, checkIndex++);
+		for (VerbTense t: tenses) {
+			if (t.name.isEmpty()) {
+				// Unnamed tenses have no row of their own and follow their mood.
+				t.enabled = enabled;
+			} else {
+				// Read raw, so a tense checked below an unchecked mood keeps its state.
+				t.enabled = isChecked(checkStateString, checkIndex++);
+			}
+		}
+		return checkIndex;
+	}
+
+	/**
+	 * Append the enabled flags of this mood and its named tenses as a coded check state string,
+	 * readable by applyCheckStateString and getSelectedTenseText
+	 * @param sb string builder receiving one character per row
+	 */
+	public void appendCheckStateString(StringBuilder sb) {
+		sb.append(enabled ? CHECKED : UNCHECKED);
+		for (VerbTense t: tenses) {
+			if (!t.name.isEmpty()) {
+				sb.append(t.enabled ? CHECKED : UNCHECKED);
 			}
 		}
 	}
